The home-screen tests check the notification bell and list only for one mixed store: three entries with one already read. Only the first row of the list is looked at. Nothing covers an empty store or a store where everything is already read. Nothing covers more than one pushed message reaching the badge, or a first start where the user keeps English. Bugs in the ordering of later rows, in the hidden-badge path or in counting several messages would go unnoticed. The suite should pin down these cases as well. The existing checks must stay as strict as they are now.

The bell test seeds the notif_pref store with three JSON entries built by the notification helper. It starts HomeActivity with IsNotification false and waits for the badge. It asserts "2" and VISIBLE, then clicks the badge's parent. It then drains started intents until the NotificationsActivity one appears. On the list it asserts the count of three, and the title and formatted date of row 0 only. It also reads the stored array back and checks that every entry's is_read is now true. After a pause and resume it expects "0" and GONE.

That is a reasonable spine, but it leaves a lot unasserted. The comment claims "newest first", yet only one row is compared. A sort that put the newest first and scrambled the rest would pass. The same is true of the date formatting. "16/12/2026 10:05:00 AM" turning into "16 Dec 2026 10:05 AM" is checked once. The zero-padded day of "01/12/2026 09:00:00 AM" and the PM hour of "15/12/2026 06:30:00 PM" are never checked. Under the format that the one example implies, I expect row 1 to be "Recharge done" with "15 Dec 2026 06:30 PM". I expect row 2 to be "Offer" with "01 Dec 2026 09:00 AM". The body text that the helper builds, "Details of " plus the title, is never read back either. So I will assert all three rows fully. I will also check that the rewritten store still holds three entries, since "every entry marked read" is vacuously true for an empty array.

The hidden badge is only reached through pause and resume after the list has marked everything read. That path mixes two concerns. A store that is empty from the start, or one whose entries are all read from the start, should give "0" and GONE on the first count, with no help from the list screen. Those are separate tests. In the all-read case, the list should still show every row, because read notifications are shown, not dropped. That assertion catches a filter on unread that would be easy to slip in. The empty case should open a list with zero rows.

Seeding the store and starting the shell is now four lines of string concatenation plus the controller setup. Repeating that in three tests invites drift, for example one test forgetting Backend.signIn or the IsNotification extra. I will pull it into a small private helper that signs in, joins the given entries into a JSON array and returns the set-up controller. The bell test keeps its controller because it pauses and resumes the shell. The new tests call get() on it. The helper writes exactly the same "notif" string the bell test writes today, the entries joined by commas inside brackets. So the stored format the app reads is unchanged.

The loop that drains intents until NotificationsActivity shows up is the other piece that every bell-click test needs. A second copy of that loop is where a subtle difference would creep in, so it becomes a helper as well. It keeps the comment explaining why other starts may come first. I declare both helpers as throwing Exception because I have not checked whether awaitNext or Backend.signIn declare checked exceptions. Every test that uses them already throws Exception, so nothing has to change on the callers' side.

The received-message test asserts the posted notification's title but not its text. The shadow exposes the content text in the same way it exposes the title. The service is handed "Rs 10 to 9811122233" as the body, so the posted notification should carry that too. That is a cheap and meaningful check. The test also stops right after inspecting the list. The bell test shows that opening the list rewrites the store with everything read, but for a pushed message that path is not covered. A message stored by the messaging service could use different field names from the seeded ones, and then the mark-read rewrite would be untested for it. So after the list is open I will read notif_pref back and require one entry with is_read true.

One message producing a badge of "1" does not show that messages accumulate. If the service overwrote the stored array instead of appending to it, a single message would pass. A new test feeds two messages through one service instance. It checks that the store then holds two entries, both with is_read false. It then follows the first posted notification's content intent through MainActivity and EnterPIN to HomeActivity, as the existing test does. The badge should read "2", and the list that the shell opens next should hold two rows. I do not assert the order of those two rows. Both messages are received within the same instant, and their stored dates probably carry only second precision, so which one sorts first is not something the test should rely on. Instead I collect the bodies and require both to be present.

Which posted notification is index 0 also needs a thought. If both messages reuse one notification id, only one survives. If they use different ids, index 0 is still one of ours. Either way its content intent leads to the same relaunch path. The assertion I care about is on the badge and the list, not on the notification tray, so I avoid counting the tray.

The news list test uses one item. With a single row, an adapter that ignores position and always renders item 0 would pass. A two-item case that renders both rows, with the second also stripped of its HTML, closes that gap. It uses the same rowTitle lookup and getView call the existing test uses. I use an italic tag in the second item to show that more than bold is rendered as plain text.

The language test covers declining and choosing Hindi, but never the default path. The user accepts the preselected English and presses save. That should store "en" and return RESULT_OK. MainActivity should go on to LoginActivity with an "en" locale, and the next start should skip the choice. A new test follows exactly the shape of the Hindi half. I assert only the language code and not a button label, because the English text for the login button is not spelled out anywhere I can lean on. The existing @After already resets Locale to US, so the extra test needs no cleanup of its own.

I considered folding the new cases into the existing tests as extra phases. One test could seed an empty store, then seed a mixed one, and so on. The bell test already has four phases: badge, list, recount and back navigation. A failure in one phase would hide the others, and the seeded store would have to be rewritten halfway through. Separate tests with a shared setup helper keep each failure local and each store obvious.

Nothing that the present tests check is loosened. The bell test's two existing row-0 assertions, the is_read loop, the recount and the back-navigation check all stay. The received test keeps its count, body and non-empty date checks. Only the setup lines move into the helper, and the intent-draining loop moves into the other one, with identical behaviour.

A few expectations rest on inference rather than on anything in this file. The list probably sorts all rows by date and not just the first. An empty array probably yields an adapter with zero rows rather than none. The service probably appends to the stored array. Each of these is what the app's existing behaviour in the covered cases strongly suggests, and each is exactly what the new tests are meant to pin down.

As a concrete example, seed entries 1 and 2 both with read set to true. Today no test covers that store. With the new test the badge must read "0" and be GONE, and clicking through must show two rows, "Recharge done" first and "Offer" second.

@@ -61,15 +61,12 @@
 
     @Test
     public void bellCountsUnreadNotificationsAndOpensThem() throws Exception {
-        Backend.signIn();
         // Three stored notifications, the first already read, leave two unread. Dates are
         // day/month/year with a 12-hour time.
-        context.getSharedPreferences("notif_pref", 0).edit().putString("notif", "["
-                + notification(1, "Offer", "01/12/2026 09:00:00 AM", true) + ","
-                + notification(2, "Recharge done", "15/12/2026 06:30:00 PM", false) + ","
-                + notification(3, "Wallet topped up", "16/12/2026 10:05:00 AM", false) + "]").commit();
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(context, HomeActivity.class).putExtra("IsNotification", false)).setup();
+        ActivityController<HomeActivity> controller = signedInHome(
+                notification(1, "Offer", "01/12/2026 09:00:00 AM", true),
+                notification(2, "Recharge done", "15/12/2026 06:30:00 PM", false),
+                notification(3, "Wallet topped up", "16/12/2026 10:05:00 AM", false));
         HomeActivity home = controller.get();
         // The badge is read only after getNotificationBadge stops returning null.
         Backend.await(() -> home.getNotificationBadge() != null);
@@ -77,21 +74,24 @@
         assertEquals(View.VISIBLE, home.getNotificationBadge().getVisibility());
 
         ((View) home.getNotificationBadge().getParent()).performClick();
-        // Other starts may come before the notifications screen, so intents are taken off the
-        // queue until it appears.
-        Intent next = awaitNext(home);
-        while (!next.getComponent().getClassName().equals(NotificationsActivity.class.getName())) {
-            next = awaitNext(home);
-        }
-        NotificationsActivity list = open(NotificationsActivity.class, next);
+        NotificationsActivity list = openNotifications(home);
         ListView rows = list.notificationsListView;
         // All three rows show, newest first. The 16 Dec item leads, with its stored "16/12/2026
         // 10:05:00 AM" shown as "16 Dec 2026 10:05 AM".
         assertEquals(3, rows.getAdapter().getCount());
         assertEquals("Wallet topped up", ((NotificationItem) rows.getAdapter().getItem(0)).getTitle());
         assertEquals("16 Dec 2026 10:05 AM", ((NotificationItem) rows.getAdapter().getItem(0)).getDate());
-        // Opening the list rewrites the stored array with every entry marked read.
+        assertEquals("Details of Wallet topped up", ((NotificationItem) rows.getAdapter().getItem(0)).getBody());
+        // The 15 Dec item follows with its PM time, and the 1 Dec offer, read before, comes last
+        // with its day kept at two digits.
+        assertEquals("Recharge done", ((NotificationItem) rows.getAdapter().getItem(1)).getTitle());
+        assertEquals("15 Dec 2026 06:30 PM", ((NotificationItem) rows.getAdapter().getItem(1)).getDate());
+        assertEquals("Offer", ((NotificationItem) rows.getAdapter().getItem(2)).getTitle());
+        assertEquals("01 Dec 2026 09:00 AM", ((NotificationItem) rows.getAdapter().getItem(2)).getDate());
+        // Opening the list rewrites the stored array, still of three entries, with every entry
+        // marked read.
         JSONArray stored = new JSONArray(context.getSharedPreferences("notif_pref", 0).getString("notif", ""));
+        assertEquals(3, stored.length());
         for (int i = 0; i < stored.length(); i++) {
             assertTrue(stored.getJSONObject(i).getBoolean("is_read"));
         }
@@ -107,6 +107,42 @@
         // Back from the profile tab selects the home tab.
         home.onBackPressed();
         assertEquals(R.id.home, HomeActivity.bottomNavigationView.getSelectedItemId());
+    }
+
+    @Test
+    public void emptyStoreHidesTheBadgeAndListsNothing() throws Exception {
+        // With nothing stored, the first count already gives 0 and hides the badge.
+        HomeActivity home = signedInHome().get();
+        Backend.await(() -> home.getNotificationBadge() != null
+                && home.getNotificationBadge().getVisibility() == View.GONE);
+        assertEquals("0", home.getNotificationBadge().getText().toString());
+
+        ((View) home.getNotificationBadge().getParent()).performClick();
+        NotificationsActivity list = openNotifications(home);
+        assertEquals(0, list.notificationsListView.getAdapter().getCount());
+    }
+
+    @Test
+    public void readNotificationsHideTheBadgeButStayListed() throws Exception {
+        // Both stored entries are read before the shell starts, so nothing counts as unread.
+        HomeActivity home = signedInHome(
+                notification(1, "Offer", "01/12/2026 09:00:00 AM", true),
+                notification(2, "Recharge done", "15/12/2026 06:30:00 PM", true)).get();
+        Backend.await(() -> home.getNotificationBadge() != null
+                && home.getNotificationBadge().getVisibility() == View.GONE);
+        assertEquals("0", home.getNotificationBadge().getText().toString());
+
+        // Read notifications are still shown, newest first.
+        ((View) home.getNotificationBadge().getParent()).performClick();
+        ListView rows = openNotifications(home).notificationsListView;
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Recharge done", ((NotificationItem) rows.getAdapter().getItem(0)).getTitle());
+        assertEquals("Offer", ((NotificationItem) rows.getAdapter().getItem(1)).getTitle());
+        JSONArray stored = new JSONArray(context.getSharedPreferences("notif_pref", 0).getString("notif", ""));
+        assertEquals(2, stored.length());
+        for (int i = 0; i < stored.length(); i++) {
+            assertTrue(stored.getJSONObject(i).getBoolean("is_read"));
+        }
     }
 
     @Test
@@ -124,6 +160,7 @@
         // HomeActivity.
         Notification posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("Recharge done", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Rs 10 to 9811122233", shadowOf(posted).getContentText().toString());
         MainActivity main = LoginTest.launch(shadowOf(posted.contentIntent).getSavedIntent());
         EnterPIN pin = open(EnterPIN.class, awaitNext(main));
         type(pin.keyboard, Backend.PIN);
@@ -139,6 +176,46 @@
         assertEquals(1, list.notificationsListView.getAdapter().getCount());
         assertEquals("Rs 10 to 9811122233", row.getBody());
         assertTrue(row.getDate().length() > 0);
+        // Opening the list marks the received message read in the store as well.
+        JSONArray stored = new JSONArray(context.getSharedPreferences("notif_pref", 0).getString("notif", ""));
+        assertEquals(1, stored.length());
+        assertTrue(stored.getJSONObject(0).getBoolean("is_read"));
+    }
+
+    @Test
+    public void everyReceivedMessageAddsToTheBadge() throws Exception {
+        Backend.start();
+        AppUtils.saveLoginCredentials(context, Backend.MOBILE, Backend.PASSWORD);
+        context.getSharedPreferences("language_pref", 0).edit().putString("language_code", "en").commit();
+        // Two messages through the same service are both kept, each unread.
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        service.onMessageReceived(new RemoteMessage("Recharge done", "Rs 10 to 9811122233", new HashMap<>()));
+        service.onMessageReceived(new RemoteMessage("Wallet topped up", "Rs 50 added to wallet", new HashMap<>()));
+        JSONArray stored = new JSONArray(context.getSharedPreferences("notif_pref", 0).getString("notif", ""));
+        assertEquals(2, stored.length());
+        for (int i = 0; i < stored.length(); i++) {
+            assertFalse(stored.getJSONObject(i).getBoolean("is_read"));
+        }
+
+        Notification posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        MainActivity main = LoginTest.launch(shadowOf(posted.contentIntent).getSavedIntent());
+        EnterPIN pin = open(EnterPIN.class, awaitNext(main));
+        type(pin.keyboard, Backend.PIN);
+        HomeActivity home = open(HomeActivity.class, awaitNext(pin));
+        Backend.await(() -> home.getNotificationBadge() != null);
+        assertEquals("2", home.getNotificationBadge().getText().toString());
+        assertEquals(View.VISIBLE, home.getNotificationBadge().getVisibility());
+
+        // Both messages are listed. They arrive within the same moment, so only their presence
+        // is checked and not their order.
+        ListView rows = open(NotificationsActivity.class, awaitNext(home)).notificationsListView;
+        assertEquals(2, rows.getAdapter().getCount());
+        ArrayList<String> bodies = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            bodies.add(((NotificationItem) rows.getAdapter().getItem(i)).getBody());
+        }
+        assertTrue(bodies.contains("Rs 10 to 9811122233"));
+        assertTrue(bodies.contains("Rs 50 added to wallet"));
     }
 
     @Test
@@ -154,6 +231,25 @@
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("Cashback on DTH recharges", ((TextView) row.findViewById(R.id.rowTitle)).getText().toString());
         assertEquals(screen.getString(R.string.news), screen.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void newsListShowsEveryTickerItemInOrder() {
+        ArrayList<NotificationItem> news = new ArrayList<>();
+        NotificationItem first = new NotificationItem();
+        first.htmlCode = "<b>Cashback</b> on DTH recharges";
+        news.add(first);
+        NotificationItem second = new NotificationItem();
+        second.htmlCode = "New <i>electricity</i> billers added";
+        news.add(second);
+        NewsList screen = open(NewsList.class, new Intent(context, NewsList.class).putExtra("NewsList", news));
+        ListView rows = screen.newsListView;
+        // Each row renders its own item, with the tags of either kind dropped.
+        assertEquals(2, rows.getAdapter().getCount());
+        View row0 = rows.getAdapter().getView(0, null, rows);
+        View row1 = rows.getAdapter().getView(1, null, rows);
+        assertEquals("Cashback on DTH recharges", ((TextView) row0.findViewById(R.id.rowTitle)).getText().toString());
+        assertEquals("New electricity billers added", ((TextView) row1.findViewById(R.id.rowTitle)).getText().toString());
     }
 
     @Test
@@ -216,6 +312,49 @@
         assertTrue(open(ChooseLanguage.class, new Intent(context, ChooseLanguage.class)).hindiButton.isChecked());
     }
 
+    @Test
+    public void firstStartKeepsThePreselectedEnglish() throws Exception {
+        Backend.start();
+        MainActivity main = LoginTest.launch();
+        Intent ask = awaitNext(main);
+        assertEquals(ChooseLanguage.class.getName(), ask.getComponent().getClassName());
+        // Saving without touching the choice stores "en" and returns RESULT_OK.
+        ChooseLanguage screen = open(ChooseLanguage.class, ask);
+        assertTrue(screen.englishButton.isChecked());
+        screen.findViewById(R.id.saveLanguageButton).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("en", context.getSharedPreferences("language_pref", 0).getString("language_code", ""));
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        LoginActivity login = open(LoginActivity.class, awaitNext(main));
+        assertEquals("en", login.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // The next start goes straight on to login and does not ask again.
+        main = LoginTest.launch();
+        Intent next = awaitNext(main);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("en", open(LoginActivity.class, next).getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    private ActivityController<HomeActivity> signedInHome(String... entries) throws Exception {
+        // Signs in, stores the given notification entries as one JSON array and starts the shell.
+        Backend.signIn();
+        context.getSharedPreferences("notif_pref", 0).edit().putString("notif", "["
+                + String.join(",", entries) + "]").commit();
+        return Robolectric.buildActivity(HomeActivity.class,
+                new Intent(context, HomeActivity.class).putExtra("IsNotification", false)).setup();
+    }
+
+    private static NotificationsActivity openNotifications(HomeActivity home) throws Exception {
+        // Other starts may come before the notifications screen, so intents are taken off the
+        // queue until it appears.
+        Intent next = awaitNext(home);
+        while (!next.getComponent().getClassName().equals(NotificationsActivity.class.getName())) {
+            next = awaitNext(home);
+        }
+        return open(NotificationsActivity.class, next);
+    }
+
     private static String notification(int id, String title, String date, boolean read) {
         // Builds one stored notification as JSON text. For example, notification(2, "Recharge
         // done", "15/12/2026 06:30:00 PM", false) gives id 2, the body "Details of Recharge done"
